The Library tab loses the user's place whenever the shown items change shape. Switching between list and grid opens the other layout wherever it was last left, often at the very top, so the item being looked at has to be found again. Searching reuses the scroll position of the full library, so results can open past the best matches, and clearing the search does not bring the old place back. Switching layout should keep the same item in view, every new search should start at its first match, and clearing it should return to where the user was.

The Library draws the same `deas` list in two ways. The list branch gives `libraryListState` to a `LazyColumn`, and the grid branch gives `libraryGridState` to a `LazyVerticalGrid`. Nothing connects the two states. The comment above the grid's handler even says that the list and the grid keep separate scroll positions held by the caller. That is the cause of the lost place when the layout changes.

Take a user whose list has item 12 at the top while the grid has never been scrolled. With the present lines, turning `showListView` off composes the grid with `libraryGridState` at index 0, so item 0 is at the top. If the grid was left at item 30 earlier, it opens at item 30. Neither has anything to do with item 12.

Search has a related fault. The query only changes which items end up in `deas`; the filtered list still goes into the same `libraryListState`. Suppose 60 items are loaded, item 30 is at the top and a query matches 20 names, but not item 30. The state still holds index 30 over a list of 20, so the column stops at its end and the first matches are above the viewport. Any scrolling among the results also moves the only position the list has, so clearing the query cannot bring item 30 back.

I want one concept that covers both faults: a pair of scroll states, one for the list and one for the grid, that belong to one set of shown items. `LibraryPlaces` holds such a pair and remembers which layout it was last used in. The screen keeps one pair around the caller's two states for the unfiltered library, and another pair with fresh states for the current search. `places` selects between them.

Separate states for search are simpler than saving an index when a search begins and scrolling back when it ends. A saved index would have to be read before the filtered items are measured, and the moment at which an effect runs relative to that measurement is a detail I don't want to depend on. If the library's own states are never given the filtered list, there is nothing to save. The search pair is remembered with the trimmed query as its key, so a different query gets new states at index 0, while adding a trailing space changes nothing.

In the example above, typing the query now shows the 20 matches from the first one. Clearing it passes `libraryListState` to the column again, still at item 30. If the view model has meanwhile reloaded a shorter first page, the column can only go as far as the items that are loaded. That limit comes from the data, and I don't try to load pages just to reach an old position.

For the layout switch, `switchTo` finds the top item of the layout being left and calls `scrollToItem` on the other state. Passing an index is enough, because both branches draw the same `deas`. From list item 12, the grid now opens on the row that contains item 12. The pixel offset is not carried over, because a list row and a grid cell have different heights and the same offset would mean something different in each.

The first visible item is not always the one the user sees as the top one, since only its last few pixels may be showing. I therefore take the first item with at least half its height below the top edge, and fall back to the first visible item when none qualifies. If nothing has been laid out yet, there is no top item and the other layout keeps its own position.

Carrying the index blindly in both directions would cause drift. In a grid with two columns, list item 13 lands in the row of items 12 and 13, whose first item is 12. Switching straight back would then put the list at 12. So after each switch `LibraryPlaces` records the item that ended up at the top. If that item is still at the top when the user switches again, the other state is already right and is left alone, so the list returns to 13 with its exact offset. The same check covers a switch near the end, where the grid cannot scroll far enough to put the requested row at the top.

The order of work inside `switchTo` matters. `scrollToItem` waits until the target has had its first layout, and a quick second tap can cancel the effect during that wait. `showsList` is therefore updated only after the scroll has finished. A cancelled switch then leaves the pair believing that it still shows the old layout, which is what is on screen again after the second tap, so nothing moves by mistake.

Each branch launches its own effect keyed on `places`. The effect starts when that layout comes on screen and again when the pair changes. If the layout already matches, `switchTo` returns at once. This also handles a switch made in the middle of a search: once the query is cleared, the library pair still remembers the layout it was last shown in and carries its own place across. The target layout may be drawn for one frame at its old position before the scroll takes effect, which I accept, because the alternative is to hide the content until then.

`InfiniteListHandler` now has to follow a state that can change while its branch stays on screen. It probably remembers something derived from the state it first receives, so I wrap the call in `key(places)` to make it start fresh with each pair. The lazy layouts accept a new state directly, so they stay outside that `key` and their rows are not rebuilt on every query change. Loading still goes through `onLoadMore`, triggered by the layout on screen.

The filter and the choice of pair must agree on what counts as a search. Today the filter tests `isBlank` and then trims the query separately. I compute `search` once as the trimmed query and use its emptiness for both decisions; a query is blank exactly when its trimmed form is empty, so the matched items stay the same. One effect for the caller is that `libraryListState` and `libraryGridState` no longer move while a search is on. It still has to be checked that nothing outside the tab watches them for that.

A Compose UI test with enough items to scroll should pin this down. It should scroll the list to item 13, switch to the grid and find item 13 displayed, then switch back and find the list's index unchanged. It should also scroll the grid before switching back and expect the list to follow. For search, it should start from a scrolled library, enter a query and expect the first match to be displayed, then clear it and expect the earlier index. A last case should switch layout during the search and check that clearing it shows the library's old place in the new layout.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +53,9 @@
 /**
  * The Library tab. Parameters are positional at the caller (LibraryComposable), so their order is
  * fixed. The search query lives here: the view model reloads on search, and the filtering by name
- * happens on the list shown.
+ * happens on the list shown. libraryListState and libraryGridState hold the place in the unfiltered
+ * library only: search results scroll in states of their own, so clearing the search returns to
+ * the place it was started from. Switching between list and grid keeps the top item in view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,8 +100,21 @@
     modifier: Modifier = Modifier,
 ) {
     // The search text state, created once by SearchViewStateInitializer and kept across
-    // recompositions. SearchView receives it and the Success branch reads it to filter.
+    // recompositions. SearchView receives it, and its trimmed text below drives the filter.
     val query = remember(calculation = SearchViewStateInitializer)
+    // The text that names are matched against. Empty means that no filter is on.
+    val search = query.value.trim()
+    // The place in the unfiltered library. Remembered here rather than in the Success branch, so a
+    // layout switch made while the tab is loading is still noticed afterwards.
+    val libraryPlaces = remember(libraryListState, libraryGridState) {
+        LibraryPlaces(libraryListState, libraryGridState, showListView.value)
+    }
+    // The place in the search results. Every new search text gets fresh states, so its results
+    // start at the first match.
+    val searchPlaces = remember(search) {
+        LibraryPlaces(LazyListState(), LazyGridState(), showListView.value)
+    }
+    val places = if (search.isEmpty()) libraryPlaces else searchPlaces
     // Holds the latest Lifecycle.Event; the effect keyed on it below reruns whenever that value
     // changes.
     val lifecycleEvent = rememberLifecycleEvent()
@@ -164,8 +180,8 @@
                         // A blank query shows every loaded item. Otherwise the query is trimmed
                         // and matched case-insensitively within names, so "  dune " matches "Dune
                         // Messiah". Only items already loaded are searched.
-                        val deas = if (query.value.isBlank()) uiState.deas
-                        else uiState.deas.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+                        val deas = if (search.isEmpty()) uiState.deas
+                        else uiState.deas.filter { it.name.contains(search, ignoreCase = true) }
                         // uiState.show decides whether LoadingBox shows its loading overlay with
                         // the translated "loading" text over this content.
                         LoadingBox(isLoading = uiState.show, loadingText = stringResource(R.string.loading)) {
@@ -181,10 +197,17 @@
                                 // Only the layout on screen runs its handler, so loading follows
                                 // the scroll state of that layout. With a filter on, the shorter
                                 // shown list reaches its end sooner.
-                                InfiniteListHandler(libraryListState, onLoadMore = onLoadMore)
+                                // The key restarts the handler when a search begins, changes or
+                                // ends, because the scroll state it has to watch is another one
+                                // then.
+                                key(places) {
+                                    InfiniteListHandler(places.list, onLoadMore = onLoadMore)
+                                }
+                                // Does nothing unless these places were last shown as a grid.
+                                LaunchedEffect(places) { places.switchTo(toList = true) }
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
-                                    state = libraryListState,
+                                    state = places.list,
                                     contentPadding = contentPadding,
                                     verticalArrangement = Arrangement.spacedBy(10.dp)
                                 ) {
@@ -199,16 +222,19 @@
                                     ) { index -> BooksListItemContent(deas, onDeaSelected, defaultImg, showModalBottomSheet, onOpenDetails)(this, index) }
                                 }
                             } else {
-                                // The grid's handler reads libraryGridState, so the list and the
-                                // grid keep separate scroll positions held by the caller.
-                                InfiniteListHandler(libraryGridState, onLoadMore = onLoadMore)
+                                // The grid has its own scroll state and handler. The effect moves
+                                // that state to the item the list had at its top.
+                                key(places) {
+                                    InfiniteListHandler(places.grid, onLoadMore = onLoadMore)
+                                }
+                                LaunchedEffect(places) { places.switchTo(toList = false) }
                                 // Adaptive(150dp) fits as many columns as allow at least 150dp
                                 // each. On a 340dp content width with 10dp spacing that is (340 +
                                 // 10) ÷ 160 = 2 columns of 165dp.
                                 LazyVerticalGrid(
                                     columns = GridCells.Adaptive(150.dp),
                                     modifier = Modifier.fillMaxSize(),
-                                    state = libraryGridState,
+                                    state = places.grid,
                                     contentPadding = contentPadding,
                                     verticalArrangement = Arrangement.spacedBy(10.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -265,6 +291,61 @@
 }
 
 /**
+ * The scroll states of the list and the grid for one set of shown items. Both layouts show the
+ * same items in the same order, so an index taken from one is valid in the other. showsList tells
+ * which of the two was on screen last.
+ */
+private class LibraryPlaces(
+    val list: LazyListState,
+    val grid: LazyGridState,
+    private var showsList: Boolean,
+) {
+    /** An item at the top of a layout. */
+    private data class Place(val key: Any, val index: Int)
+
+    // The top item right after the last switch, or null before the first one.
+    private var arrivedAt: Place? = null
+
+    /**
+     * Brings the layout now on screen to the top item of the one just left. Does nothing when the
+     * layout has not changed.
+     */
+    suspend fun switchTo(toList: Boolean) {
+        if (toList == showsList) return
+        val leaving = if (showsList) listTop() else gridTop()
+        // With the same item on top as after the last switch, the other layout is still at its
+        // matching place. Scrolling it would only lose precision: list item 13 sits in the grid
+        // row that starts with item 12, and going back by index would end at 12.
+        if (leaving != null && leaving != arrivedAt) {
+            if (toList) list.scrollToItem(leaving.index) else grid.scrollToItem(leaving.index)
+        }
+        // Recorded only after the scroll. When a quick second switch cancels it, the layout
+        // coming back on screen is still the one noted here and stays where it is.
+        arrivedAt = if (toList) listTop() else gridTop()
+        showsList = toList
+    }
+
+    // The first row with at least half of its height in view, so a row that is almost scrolled
+    // away does not count. Null when the list has not been laid out.
+    private fun listTop(): Place? {
+        val items = list.layoutInfo.visibleItemsInfo
+        val top = items.firstOrNull { it.offset + it.size / 2 >= 0 }
+            ?: items.firstOrNull()
+            ?: return null
+        return Place(top.key, top.index)
+    }
+
+    // The same rule for the grid, where offset and size have two dimensions.
+    private fun gridTop(): Place? {
+        val items = grid.layoutInfo.visibleItemsInfo
+        val top = items.firstOrNull { it.offset.y + it.size.height / 2 >= 0 }
+            ?: items.firstOrNull()
+            ?: return null
+        return Place(top.key, top.index)
+    }
+}
+
+/**
  * Empty-library view: an empty lazy list under a centred column of explanatory lines.
  */
 @Composable
